The price-check screen trusts whatever tab index it is launched with. An index that names no entry in the price-check tab titles, such as a negative number or one past the last title, goes straight to the tab strip and pager. The screen can then open with the strip and the pages out of step, or fail while drawing the indicator. Also, if the running screen is brought back with a new launch intent, the tab that intent asks for is ignored. The screen should always open on a real tab and honour a fresh tab request.

Today `init` reads the tab with `getIntent().getIntExtra(TAB_POS, 0)` and stores it in `pos`. After the pager and tab strip are linked, it passes `pos` to `mTabLayout.setCurrentTab(pos)`. The only protection is the default of 0 for a missing extra. Nothing checks the value against `Constants.priceCheckTabs`, even though that same array supplies both the adapter's page count and the strip's titles. The doc on `getLaunchIntent` says `pos` is a zero-based index into that array, but nothing enforces it.

The two known ways in show why this matters. The home screen calls `getLaunchIntent` with 1, which is fine as long as there are at least two titles. Another path builds a bare `new Intent(mContext, PriceCheckActivity.class)` and so relies on the default. The comment on `TAB_POS` also warns that the acceptance screen uses a different key. Intents written by hand, or a tab list that shrinks later, can easily carry an index that no longer names a tab. At that point the screen gets no warning at all.

What an invalid index does is probably bad. The sliding tab strip most likely records the index as its current tab and forwards it to `ViewPager.setCurrentItem`, which clamps it to the page range. Take, say, three titles and an extra of 3. The pager ends up on the last page, but the strip believes tab 3 is current and has no tab view at that position to highlight or measure the indicator against. With -1 the pager lands on page 0, and may not report a page change at all because it is already there, so nothing corrects the strip. In both cases the visible tab and the visible page can disagree, and the indicator code may dereference a missing child. This still has to be checked against the library, but it is enough reason to stop passing such values through.

I treat an index that names no tab the same as a missing extra and fall back to tab 0. The existing comment already says 0 is the default, so a bad value behaves like no value. I considered clamping to the nearest end instead, so 3 would become the last tab. That guesses at intent, and the caller's number is simply wrong. Opening on the first tab is predictable and matches what the bare-intent caller already gets.

The check belongs in one small static helper that reads the extra from a given intent and returns either the requested index, if it lies in `0` to `Constants.priceCheckTabs.length - 1`, or 0. I put it in a helper rather than inline in `init` because a second place needs exactly the same rule. If the tab list were ever empty, the helper still returns 0, which is what the code does today with no extra. The pager then simply has no pages.

That second place is re-delivery of an intent. If the screen is ever reused instead of recreated, for example through a single-top launch or a reorder to front, Android calls `onNewIntent` rather than `onCreate`. Today the class does not override it, so the new intent's tab request is dropped and `getIntent()` keeps returning the old intent. A user who taps the home-screen entry for tab 1 while the screen already sits on tab 0 would stay on tab 0. In the ordinary launch mode the override is simply never called, so it costs nothing there.

In that override I call `setIntent` so the stored intent matches what was delivered. I only change the tab when the new intent actually carries the tab extra. When it does, the value goes through the same helper and then to `mTabLayout.setCurrentTab`, which moves the linked pager as `init` already relies on. An intent without the extra, such as the bare one built elsewhere, leaves the current tab alone. Snapping back to 0 there would throw away where the user was for no reason.

I also keep `pos` accurate after the first selection. Today it is written once in `init` and then goes stale as soon as the user swipes. `onPageSelected` already receives the new position to sync the strip, so I assign it to `pos` there too. I document the field as the tab currently shown, which now holds after launch, after a swipe and after a new intent.

I am deliberately not adding saved-instance handling. The pager and the strip are views with ids, and both probably save and restore their own selection across recreation. A restored pager position fires `onPageSelected`, which syncs the strip. Adding my own bundle key would duplicate that and risk fighting it.

Here is the effect for concrete inputs, again with three titles. An extra of 1, as the home screen sends, gives `pos` 1 before and after, so nothing changes for that caller. A missing extra gives 0 before and after. An extra of 3 gives `pos` 3 today, handed to the strip unchanged. Under the new rule it gives 0, and the strip and pager both start on the first tab. An extra of -1 likewise becomes 0 instead of -1. If the screen is already showing tab 0 and receives a new intent with extra 2, it stays on tab 0 today and moves to tab 2 afterwards.

Callers need nothing new. `getLaunchIntent` keeps its signature and key, and its doc will say that an index naming no tab opens the first one. The `init` comment about the default is updated to cover invalid values too. `TAB_POS` stays private and unchanged, and the bare-intent path still lands on tab 0.

A test should pin down that launching with indices -1 and `Constants.priceCheckTabs.length` selects tab 0 on both the strip and the pager. It should check that every valid index is honoured unchanged. It should check that a new intent carrying a valid index moves the screen to that tab, while a new intent without the extra leaves the current tab as it was. After a swipe, the current tab should match the pager's item.

@@ -47,10 +47,14 @@
      * this class's getLaunchIntent.
      */
     private static final String TAB_POS = "pos";
+    /**
+     * The tab currently shown; always a valid index into Constants.priceCheckTabs.
+     */
     private int pos;
 
     /**
-     * pos is a zero-based index into Constants.priceCheckTabs.
+     * pos is a zero-based index into Constants.priceCheckTabs. An index that names no tab opens
+     * the first tab, the same as a missing extra.
      */
     public static Intent getLaunchIntent(Context mContext, int pos) {
         Intent intent = new Intent(mContext, PriceCheckActivity.class);
@@ -65,8 +69,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Defaults to tab 0 when the extra is missing.
-        pos = getIntent().getIntExtra(TAB_POS, 0);
+        // Falls back to tab 0 when the extra is missing or names no tab.
+        pos = requestedTab(getIntent());
         // Sets the spacer's height to the status bar height and paints it white. Light mode gives
         // dark icons so they stay visible on white.
         int statusBarHeight = DisplayUtil.initStatusBar(this);
@@ -99,6 +103,20 @@
         return new PriceCheckPresenter();
     }
 
+    /**
+     * When this screen is brought back with a new launch intent instead of being recreated, the
+     * tab that intent asks for is shown. An intent without a tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(TAB_POS)) {
+            pos = requestedTab(intent);
+            mTabLayout.setCurrentTab(pos);
+        }
+    }
+
 
     /**
      * The back icon, wired by the ViewBinder, closes this screen.
@@ -118,6 +136,7 @@
     public void onPageSelected(int position) {
         // Keeps the highlighted tab in step with the page; for example, swiping to page 1
         // highlights tab 1.
+        pos = position;
         mTabLayout.setCurrentTab(position);
     }
 
@@ -130,4 +149,16 @@
     public void getDataSuc(OrderData data) {
 
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index that names no tab in
+     * Constants.priceCheckTabs, gives tab 0.
+     */
+    private static int requestedTab(Intent intent) {
+        int requested = intent.getIntExtra(TAB_POS, 0);
+        if (requested < 0 || requested >= Constants.priceCheckTabs.length) {
+            return 0;
+        }
+        return requested;
+    }
 }
